The home screen can only be moved to another tab by a tap on the tab strip or by the two banner entries that jump to tabs 0 and 3. Nothing else can send the user to a given tab: the numbered events that other parts of the app already use to reload fragments or show dialogs have no way to do it. I want a new event, number 10, whose argument is a tab index. It should bring the home screen to that tab the same way the banner does. Index 2, out-of-range indices and arguments that are not numbers should be ignored.

Today, onBannerClick has two cases that jump to a tab, "4K" and "Double", and each one spells out the same three steps. It calls drawer.close(), then tabLayout.selectTab(tabLayout.getTabAt(n)), then viewPager.setCurrentItem(n, false). Only the index differs, 0 or 3. That is the only code path that moves the page programmatically. onEvent, the entry point for numbered events, stops at case 9 with showTrainingGuide. Any event outside 1 to 9 falls into default and does nothing. So a component that wants to send the user to the spin tab has no way in.

I will pull the three steps into one public method on the page, switchToTab(int index). Both banner cases will call it, and a new case 10 in onEvent will call it too. The banner cases keep their own Analytics.logEvent calls after the switch, so their event names stay as they are. The drawer is closed first and the pager is set last, in the same order as before, so a banner tap behaves as it does today.

Another option is to give case 10 its own copy of the three calls, without a helper. That would make three copies of the same sequence. It would also leave no single place for the index checks. A second option is to drive only viewPager.setCurrentItem and leave the tab strip alone. The pager has no listener back to the tabs here, though, so the strip would keep showing the old tab and onTabSelected would never style or log the new one. Selecting through the TabLayout is what the banner already does, and it keeps both views in step.

The helper needs guards that the banner never needed, because the banner only ever passes 0 and 3. An event argument can be any integer. A negative index or one at or past fragments.size() would make getTabAt return null, so both return early. Index 2 also returns early. Its tab view is blank, and every tab callback in this page already skips it, so landing there would show a page with no visible tab highlighted. I put these checks before drawer.close(), so a rejected index leaves the drawer as it was.

In onEvent the argument is an Object. Cases 4 and 8 cast it to String without checking and can throw ClassCastException. For the new case I test arg instanceof Integer and unbox only then. A null or a String such as "3" simply does nothing. That seems the right behaviour for a navigation request: an event that does not fit should be dropped, not crash the page.

Take event 10 with Integer 3. Under the present lines it reaches default and nothing changes. Under the new lines the drawer closes and tab 3 is selected. onTabSelected then runs for it: it plays the icon, stops the TAB_DOUBLE tracking effect and logs "home_list_" plus that tab's name. After that, setCurrentItem(3, false) leaves the pager on page 3. With Integer 2, or Integer 7, or the String "3", both the present and the new code leave everything untouched. A banner item of type "Double" gives exactly what it gives today: drawer closed, tab 3, page 3, then "nav_dashboard_double" logged.

One detail is worth stating. If the requested tab is already selected, TabLayout probably reports a reselection instead of a selection. That would run onTabReselected and scroll that fragment to position 0. The banner path already behaves this way, so I am not changing it. The comment in the "4K" case explaining that selecting runs onTabSelected moves into the helper's doc, where it now applies to every caller. The class header lists what onEvent does, so it has to mention tab switching as well.

A test should send event 10 with 3 and assert that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are both 3. It should also send 2, -1, 5, null and "3" and assert that both stay on the tab that was current before. The existing banner checks, which expect tab 0 and page 0 after a "4K" click, should still pass unchanged.

@@ -3,9 +3,10 @@
  * five-tab TabLayout with animated custom tab views, and a banner, while bindViews wires the
  * page's own buttons. Taps on wired views go through onClick by view id, drawer rows through
  * onMenuItemSelected, banner items through onBannerClick, and numbered events through onEvent,
- * which reloads, refreshes or limits the tab fragments, hides subscription entries, or fills and
- * clears the banner container R.id.jk. Tab index 2 has a blank view, and every tab callback skips
- * it. The later callbacks read fields that setup assigns, so setup must run first.
+ * which reloads, refreshes or limits the tab fragments, hides subscription entries, fills and
+ * clears the banner container R.id.jk, or switches to a tab. Tab index 2 has a blank view, and
+ * every tab callback skips it, as does switchToTab. The later callbacks read fields that setup
+ * assigns, so setup must run first.
  */
 package com.velvelin.live.wallpaper;
 
@@ -354,6 +355,20 @@
         }
     }
 
+    /**
+     * Closes the drawer and moves both the tab strip and the pager to the given tab. Selecting the
+     * tab also runs onTabSelected for it; the pager page is then set directly, without animation.
+     * Index 2 and indices outside the fragment list are ignored and leave the drawer as it is.
+     */
+    public final void switchToTab(int index) {
+        if (index < 0 || index >= fragments.size() || 2 == index) {
+            return;
+        }
+        drawer.close();
+        tabLayout.selectTab(tabLayout.getTabAt(index));
+        viewPager.setCurrentItem(index, false);
+    }
+
     public final void setupBanner() {
         banner = getActivity().findViewById(R.id.oq);
         banner.setAdapter(new BannerAdapter(getActivity()));
@@ -615,6 +630,14 @@
                 showTrainingGuide();
                 break;
 
+            case 10:
+                // Switches to the tab whose index arg carries; a null or non-Integer arg is
+                // ignored, and switchToTab ignores index 2 and out-of-range indices.
+                if (arg instanceof Integer) {
+                    switchToTab((Integer) arg);
+                }
+                break;
+
             default:
                 break;
         }
@@ -672,18 +695,12 @@
         // Switches on the type string; any unknown type does nothing.
         switch (data.getType()) {
             case "4K":
-                drawer.close();
-                // Selecting tab 0 also runs onTabSelected for it; the following call then sets the
-                // pager page directly, without animation.
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-                viewPager.setCurrentItem(0, false);
+                switchToTab(0);
                 Analytics.logEvent("fun", "click", "nav_dashboard_4k");
                 break;
 
             case "Double":
-                drawer.close();
-                tabLayout.selectTab(tabLayout.getTabAt(3));
-                viewPager.setCurrentItem(3, false);
+                switchToTab(3);
                 Analytics.logEvent("fun", "click", "nav_dashboard_double");
                 break;
 
